Every progress tick currently makes the player controls presenter recompute every overlay control, although elapsed time affects only the countdown and the skip control. During playback, the call-to-action text, mute button, shutter and click surface are written again for nothing.

A tick should touch only the time-driven controls. It must still bring everything up to date if the configuration, the playback state, the shutter or the host's volume-hiding setting has changed since the last full update.

Volume changes also set the mute button on whatever thread reports them. They should reach it on the main thread, like every other view update.

Today there is one way to bring the overlay up to date: render. The progress observer stores the new value in a field and calls it, and render works through the progress bar and shutter, the countdown, the call-to-action, the mute button, the skip container and the click surface in one long body. Nothing in that body knows which piece of state has moved, so a change in elapsed time costs as much as a change of configuration.

Progress is the one input that changes continually while a video plays. Ad state, player state and shutter changes are occasional by comparison. The most frequent event therefore takes the widest path, and most of what it does is write back values that are already there. The call-to-action is the clearest case: each pass sets the text from config.ctaText and calls setClickable(false), and neither has anything to do with time. Setting text on a text view is not free either, since it can trigger layout work.

Take a tick with 12000 ms elapsed of 30000 while the ad is playing, the shutter is hidden, and countdown, call-to-action and mute are all enabled. Under the present code the countdown gets 18000 ms to format, which is needed. The same pass also sets the progress bar and shutter to GONE, writes the call-to-action text and visibility, sets the mute button visible and evaluates the click surface. With the new code that tick still gives the countdown 18000 ms and still updates the skip control, and it leaves the other views alone.

The natural way to get there is to follow the seams render already has. Each control has its own block that depends on a small set of inputs, so I turn each block into a private method taking exactly those inputs. A full pass calls them in the order they run now: shutter, countdown, call-to-action, mute, skip, click surface. A tick calls only countdown and skip. The conditions inside the blocks keep their meaning, and so do the two derived values, whether playback is active and whether the shutter covers the video.

I consider keeping one body and comparing each value with what the view already holds before writing it. That puts a comparison next to every setter, and every tick still evaluates everything. It also blurs the fact I want the code to state, which is that only two controls depend on time. Separate methods say so directly.

The narrow path has one trap. The config field is public, and callers use that: NativeVideoView and VideoAdView both assign it directly rather than going through bindConfig. VideoAdView also calls render itself, but I can't assume every caller does so straight after an assignment. Today a directly assigned configuration takes hold at the next event of any kind other than a volume change, and during playback that is usually a tick. If ticks simply skipped the other controls, such a configuration could leave the call-to-action or mute button wrong until some rarer event came along.

So the full pass records what it was drawn from: the configuration, the active flag, whether the shutter was shown, and whether the host force-hides the volume control. Those four cover the inputs of the controls a tick leaves out. On a tick I compare them with the current values, and any difference sends the tick through the full pass. For example, if a new configuration with muteable off is assigned to the field between two ticks, the next tick sees a different reference and hides the mute button, just as it does now.

A visible shutter needs separate treatment. While it is up, the full pass asks the host for the shutter drawable and whether the loading indicator may show, and the host could change either without an event. I don't want to remember those too, so a tick always takes the full pass while the shutter is shown. Once it is hidden neither value has any effect: the progress bar is GONE whatever the host says about the indicator, and the drawable is never asked for. The narrow path therefore applies only in steady playback, which is where ticks matter.

The configuration comparison is by reference. If some caller changes a DisplayConfiguration object in place, a tick no longer notices. Assigning the field suggests configurations are replaced rather than edited, so this is probably fine, but it is worth checking. The same goes for code outside the presenter that changes the visibility of one of these views: today the next tick undoes it, while afterwards only a full pass does.

Volume belongs in the same rework because it is already a narrow update, just one that misses the thread rule. render moves itself to the main thread when called elsewhere, but onVolumeChanged calls setChecked directly on the reporting thread. If a worker thread mutes the player, the button is changed from that worker, which Android does not allow for attached views. I put the thread decision in one small helper that render, ticks and volume changes all use: run at once on the main thread, otherwise post to the handler.

Posting creates an ordering question for volume. If a worker reports MUTED and the user makes the player audible before the posted update runs, an update carrying the old value would push MUTED back through the button's listener. I therefore store the latest volume in a field, and the posted update reads the field when it runs. On the main thread nothing is delayed, so the button still changes within the call. From other threads the checked state now arrives slightly later, and that is the one timing difference a caller can observe.

Detaching clears everything on the handler, which now includes posted progress and volume updates as well as full ones. That suits both kinds, since nothing should touch the views after detach, and bindState reads the volume from the host again, so a dropped update isn't lost for good once the state is bound anew. A few comments need to follow the behaviour: the class description that says volume skips the cache, the note on the handler, the one in bindState, and the one in detach that speaks only of render calls.

A test should use a host with recording views. After a full pass in steady playback, a tick must change the countdown and skip controls and record no write to the call-to-action, mute, shutter or click surface. Assigning config directly, flipping the force-hide setting, or having the shutter shown must each make the next tick update everything. A volume change from a background thread must leave the button untouched until the main looper runs, and must then apply the latest volume rather than the first one reported. Calling render directly must still refresh every control.

@@ -1,11 +1,13 @@
 /*
  * Keeps a video placement's overlay controls in step with player, ad, progress, shutter and volume
- * state. Observers registered in attach copy each new value into a field and call render. On the
- * main thread, render recomputes the visibility and text of the progress bar, shutter, countdown,
- * call-to-action, mute and skip controls and the full-size click surface from the cached state and
- * the current DisplayConfiguration. Volume changes skip the cache and only set the mute button's
- * checked state, while the mute button in turn writes the volume. Call attach to start updates and
- * detach to stop them.
+ * state. Observers registered in attach copy each new value into a field and then update the views
+ * on the main thread. Player, ad and shutter changes call render, which recomputes the visibility
+ * and text of the progress bar, shutter, countdown, call-to-action, mute and skip controls and the
+ * full-size click surface from the cached state and the current DisplayConfiguration. Progress
+ * changes update only the countdown and skip controls, unless something the other controls depend on
+ * has changed since the last full update. Volume changes only set the mute button's checked state,
+ * while the mute button in turn writes the volume. Call attach to start updates and detach to stop
+ * them.
  */
 package com.zalnenor.android.min;
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * Bound to the main looper so render calls from other threads can be re-posted there.
+     * Bound to the main looper so view updates requested on other threads can be posted there.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -46,7 +48,22 @@
     public AdState adState;
     public boolean shutterVisible;
 
+    /**
+     * Last volume seen from the host. Only the mute button's checked state depends on it, so render
+     * does not read it.
+     */
+    private AudioModeController.AudioState volume;
+
     public DisplayConfiguration config;
+
+    /**
+     * What the last full update was drawn from. A progress change compares these with the current
+     * values to decide whether the controls that do not depend on time can be left alone.
+     */
+    private DisplayConfiguration renderedConfig;
+    private boolean renderedActive;
+    private boolean renderedShutterShown;
+    private boolean renderedVolumeHidden;
 
     public final EventSink<AudioModeController.AudioState> volumeListener;
     public final EventSink<SizeHolder.Size> progressListener;
@@ -87,8 +104,8 @@
     }
 
     public final void bindState() {
-        // Volume is pushed to the mute button at once instead of being cached; the other values
-        // are cached without rendering.
+        // Volume is also pushed to the mute button, because render does not set the checked state;
+        // the other values are cached without rendering.
         onVolumeChanged(host.getVolume().get());
         progress = host.getProgress().get();
         playerState = host.getPlayerState().get();
@@ -107,12 +124,13 @@
     }
 
     public final void onVolumeChanged(AudioModeController.AudioState state) {
-        host.getBtnMute().setChecked(state.isAudible());
+        volume = state;
+        runOnMainThread(this::renderVolume);
     }
 
     public final void onProgressChanged(SizeHolder.Size progress) {
         this.progress = progress;
-        render();
+        runOnMainThread(this::renderProgress);
     }
 
     public final void onShutterChanged(Boolean visible) {
@@ -126,36 +144,98 @@
     }
 
     public final void render() {
-        // Calls from other threads are re-posted to the main thread and return at once, so every
-        // view change happens there.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(this::render);
+        runOnMainThread(this::renderAll);
+    }
+
+    /**
+     * Runs the update at once when called on the main thread. Calls from other threads post it
+     * there and return at once, so every view change happens on the main thread.
+     */
+    private void runOnMainThread(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            handler.post(update);
+        }
+    }
+
+    /**
+     * Full update of every control; also records the inputs it was drawn from for renderProgress.
+     */
+    private void renderAll() {
+        DisplayConfiguration config = this.config;
+        boolean active = isPlaybackActive();
+        boolean shutterShown = isShutterShown();
+        boolean volumeHidden = host.isForceHideVolumeControl();
+
+        renderShutter(shutterShown);
+        renderCountdown(config, active);
+        renderCallToAction(config, active);
+        renderMuteButton(config, active, volumeHidden);
+        renderSkip(config, active);
+        renderClickSurface(config, volumeHidden);
+
+        renderedConfig = config;
+        renderedActive = active;
+        renderedShutterShown = shutterShown;
+        renderedVolumeHidden = volumeHidden;
+    }
+
+    /**
+     * Update for a progress change. Only the countdown and skip controls depend on elapsed time.
+     */
+    private void renderProgress() {
+        DisplayConfiguration config = this.config;
+        boolean active = isPlaybackActive();
+
+        // The config field can be assigned without a render, so a tick has to pick up such changes.
+        // While the shutter is shown, its drawable and the spinner also depend on the host.
+        if (config != renderedConfig ||
+                active != renderedActive ||
+                renderedShutterShown || isShutterShown() ||
+                host.isForceHideVolumeControl() != renderedVolumeHidden) {
+            renderAll();
             return;
         }
 
-        DisplayConfiguration config = this.config;
+        renderCountdown(config, active);
+        renderSkip(config, active);
+    }
+
+    private void renderVolume() {
+        // Reads the field rather than a captured value, so a late update applies the latest volume.
+        host.getBtnMute().setChecked(volume.isAudible());
+    }
+
+    private boolean isPlaybackActive() {
         // Controls count as active only while the ad is in the PLAYING load state and the player
         // is playing or paused.
-        boolean active = adState.getLoadState() == LoadState.PLAYING &&
+        return adState.getLoadState() == LoadState.PLAYING &&
                 EnumUtils.containsEnum(playerState, new FeedAdMediaPlayer.PlayerState[] {
                         FeedAdMediaPlayer.PlayerState.PLAYING, FeedAdMediaPlayer.PlayerState.PAUSED
                 });
-
+    }
+
+    private boolean isShutterShown() {
         // The shutter covers the video when it is requested, when the ad is not playing, or while
-        // the player is loading; the spinner shows only in those cases and only if the host allows
-        // it.
-        boolean showProgress = shutterVisible ||
+        // the player is loading.
+        return shutterVisible ||
                 adState.getLoadState() != LoadState.PLAYING ||
                 playerState == FeedAdMediaPlayer.PlayerState.LOADING;
-
-        host.getProgressBar().setVisibility(showProgress && host.isShowLoadingIndicator() ? View.VISIBLE : View.GONE);
-        if (showProgress) {
+    }
+
+    private void renderShutter(boolean shutterShown) {
+        // The spinner shows only together with the shutter and only if the host allows it.
+        host.getProgressBar().setVisibility(shutterShown && host.isShowLoadingIndicator() ? View.VISIBLE : View.GONE);
+        if (shutterShown) {
             host.getShutter().setImageDrawable(host.getShutterDrawable());
             host.getShutter().setVisibility(View.VISIBLE);
         } else {
             host.getShutter().setVisibility(View.GONE);
         }
-
+    }
+
+    private void renderCountdown(DisplayConfiguration config, boolean active) {
         if (config.showCountdown && active) {
             // Progress holds elapsed ms in width and total ms in height, so 12000 elapsed of 30000
             // leaves 18000 ms.
@@ -165,7 +245,9 @@
         } else {
             host.getCountdown().setVisibility(View.GONE);
         }
-
+    }
+
+    private void renderCallToAction(DisplayConfiguration config, boolean active) {
         if (config.clickoutEnabled && config.clickoutVisible && active) {
             host.getBtnMoreText().setText(config.ctaText);
             host.getBtnMoreText().setClickable(false);
@@ -173,13 +255,17 @@
         } else {
             host.getBtnMore().setVisibility(View.GONE);
         }
-
-        if (config.muteable && active && !host.isForceHideVolumeControl()) {
+    }
+
+    private void renderMuteButton(DisplayConfiguration config, boolean active, boolean volumeHidden) {
+        if (config.muteable && active && !volumeHidden) {
             host.getBtnMute().setVisibility(View.VISIBLE);
         } else {
             host.getBtnMute().setVisibility(View.GONE);
         }
-
+    }
+
+    private void renderSkip(DisplayConfiguration config, boolean active) {
         if (config.skippable && active) {
             host.getSkipContainer().setVisibility(View.VISIBLE);
             // The skip button replaces the countdown text once elapsed time reaches the skip
@@ -200,12 +286,14 @@
         } else {
             host.getSkipContainer().setVisibility(View.GONE);
         }
-
+    }
+
+    private void renderClickSurface(DisplayConfiguration config, boolean volumeHidden) {
         PrimaryClickAction action = config.clickAction;
         // The full-size surface works as a click-through only when the config is clickable, or as
         // a mute toggle only when the volume control is not force-hidden.
         boolean showVideoButton = action == PrimaryClickAction.PrimaryClickActionClickThrough && config.isClickable() ||
-                action == PrimaryClickAction.PrimaryClickActionToggleAudibility && !host.isForceHideVolumeControl();
+                action == PrimaryClickAction.PrimaryClickActionToggleAudibility && !volumeHidden;
         if (showVideoButton) {
             host.getPrimaryClickSurface().setVisibility(View.VISIBLE);
             // The listener is replaced only when the configured action differs from the one
@@ -249,7 +337,7 @@
     }
 
     public void detach() {
-        // Drops render calls already posted from other threads, so none run after detach.
+        // Drops view updates already posted from other threads, so none run after detach.
         handler.removeCallbacksAndMessages(null);
         host.getVolume().removeListener(volumeListener);
         host.getProgress().removeListener(progressListener);
